The group enter/exit relay only forwards events to whoever is registered at that moment. It keeps no record of which group is open. Code that registers late, or that just needs to ask "am I in group X right now?", has no way to find out, so it has to track enter/exit itself or wait for the next event.

The shared instance should remember the group that is currently open and let callers query it. That state should be correct when listeners run. Leaving a group that is no longer the open one should not wipe out the newer group.

Today `notifyEnterGroup` and `notifyExitGroup` do one thing. After the patch-proxy check, each walks `listeners` and calls `onEnterGroup` or `onExitGroup` with the id, logging once per listener. Nothing is stored. Once a call returns, the manager has no idea that a group was opened. It is a singleton, and the enter and exit calls from the circle activity funnel through it. So it is the natural place to hold the answer to "which group is open", and it currently throws that answer away.

The need follows from the listener model. A component that registers with `addListener` after the user has entered a group never hears about that entry. Its only options are to keep its own mirror of the state or to be registered before anything happens. Both are fragile. Having the manager remember the last entered id and expose it means a late arrival can ask once and then rely on events from there on.

I will keep the state as a single private `volatile String currentGroupId`. It is private so that, unlike `listeners`, it cannot be replaced from outside and drift from what the notify methods did. It is volatile because the notify calls and a reader may not share a thread, and a plain reference write is all that is needed. There are two read methods. `getCurrentGroupId` returns the raw value, or null when nothing is open. `isInGroup(groupId)` does the comparison so callers do not repeat null-safe equality. A null argument never matches, so `isInGroup(null)` is false even when no group is open. That keeps "not in a group" from looking like "in the null group".

The order inside the notify methods matters. On enter, I set `currentGroupId` before the listener loop, so an `onEnterGroup` callback that queries the manager already sees the group it is being told about. On exit, I clear it before the loop for the same reason: during `onExitGroup` the manager already reports that the group is closed. The alternative is updating after the loop. Then listeners would read stale state during their own callback, and if a listener threw, the state update would be skipped entirely. Doing it first avoids both problems.

Exit must only clear the state when the id being left is the one that is open. I reuse `isInGroup` for that check, so there is one definition of "matches". Take two example inputs. In the first, `notifyEnterGroup("101")` then `notifyExitGroup("101")`: under the present code nothing is recorded at any point. Under the new code, `getCurrentGroupId()` returns "101" after the first call and null after the second. In the second, `notifyEnterGroup("101")`, `notifyEnterGroup("202")`, then `notifyExitGroup("101")` arrives late. This can probably happen when one screen closes after the next one has opened. The new code leaves "202" in place, `isInGroup("202")` is true and `isInGroup("101")` is false. If exit cleared unconditionally, the manager would wrongly report that no group is open.

I considered a few edge cases. `notifyEnterGroup(null)` stores null, which reads as "no group open", and that is consistent with `isInGroup` never matching null. Entering the same id twice simply rewrites the same value. If the patch-proxy short-circuits a notify call, the state is not updated either. That is correct, because the whole method is being replaced in that case. Listener delivery, log lines and their order are untouched. The shared list is still iterated directly, so the existing comment about modification during the loop stays true.

Nothing else has to change. `addListener`, `removeListener` and the interface are as before. The callers that already call `notifyEnterGroup`/`notifyExitGroup` compile and behave the same, and they now also feed the new state. Since this is a singleton, tests must leave the manager with no group open (enter then exit the same id) so later tests start clean.

A test should pin down several things. After enter, `getCurrentGroupId()` equals the id and `isInGroup` is true. After the matching exit, both report closed. An exit for a different id leaves the current group alone. `isInGroup(null)` is false in every state. Finally, a listener that calls `getCurrentGroupId()` inside `onEnterGroup` sees the new id, and one that calls it inside `onExitGroup` sees null.

@@ -34,10 +34,19 @@
      */
     public List<IEnterGroupListener> listeners = new ArrayList<>();
 
+    /**
+     * Id of the group most recently entered and not yet left, or null when no group is open.
+     * Updated before listeners are told, so a listener that asks during its callback already
+     * sees the new state.
+     */
+    private volatile String currentGroupId;
+
     public void notifyEnterGroup(String groupId) {
         if (PatchProxy.proxy(new Object[]{groupId}, this, patchRedirect, false, 344, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
         }
+        // Record the open group first so listeners querying the manager see it.
+        currentGroupId = groupId;
         // The local copy only guards against a null field; it is the same list, so changing
         // listeners during the loop still makes the iterator throw.
         List<IEnterGroupListener> tempList = listeners;
@@ -53,6 +62,11 @@
     public void notifyExitGroup(String groupId) {
         if (PatchProxy.proxy(new Object[]{groupId}, this, patchRedirect, false, 345, new Class[]{String.class}, Void.TYPE).isSupport) {
             return;
+        }
+        // Only leaving the group that is currently open clears it; leaving an older group after
+        // another one was entered keeps the newer one.
+        if (isInGroup(groupId)) {
+            currentGroupId = null;
         }
         List<IEnterGroupListener> tempList = listeners;
         if (tempList != null) {
@@ -79,6 +93,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns the id passed to the last notifyEnterGroup that has not been matched by a
+     * notifyExitGroup with the same id, or null if no group is open.
+     */
+    public String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * Whether the given group is the one currently open. A null id never matches.
+     */
+    public boolean isInGroup(String groupId) {
+        String current = currentGroupId;
+        return groupId != null && groupId.equals(current);
+    }
+
     public interface IEnterGroupListener {
 
         PatchRedirect patchRedirect = null;
